Four of the external storage functions (memory size, removable check, storage directory and cache directory) each repeat the same nested block: convert the 1-based storage number, call the storage layer, report a failure to the error manager, return a fallback value and release the context. Keeping four copies in step is fragile: a new storage function or a fix to error reporting has to be repeated by hand, and one copy can easily drift from the others. The shared handling should live in one place, with exactly the same results, fallback values and error reports as today.

Today sysMemoireStockageExterne with two arguments, sysStockageExterneAmovible, sysRepStockageExterne and sysCacheStockageExterne all follow one pattern. Each opens a WDContexte, then inside a try/finally runs an inner try that calls ValueConverter.decrementIfPositive on the storage number and passes the result to an ExternalStorage method. A NumberedFile is caught and passed to WDErreurManager.handleError with the context, the message and the error details. After the catch, a fallback is returned, and the finally calls contexte.release(). Only the opened context, the ExternalStorage call, the wrapper type and the fallback differ.

The fallbacks are new WDEntier8(-1) for the memory size, new WDBooleen() for the removable check, and new WDChaine() for both directory functions. Those values are part of each function's contract: the doc comments say so ("-1 est renvoyé", "Faux est renvoyé", "une chaîne vide est renvoyée"), and callers check them. Asking sysMemoireStockageExterne(2) and sysRepStockageExterne(2, 0) on a device with one storage must still give -1 and an empty string.

The weak point is the duplication itself. The index conversion, the error reporting and the release are written four times. Any change to how a storage failure is reported, or a fifth function in the same family, means copying the block again. A slip such as forgetting decrementIfPositive, or returning before the release, would go unnoticed, because nothing ties the copies together.

I plan one private generic helper that owns the shared part. It takes the already opened context, the raw storage number, the fallback value and a small operation object. Inside the same try/finally and inner try/catch as today, it calls the operation with the converted index. On NumberedFile it calls WDErreurManager.handleError exactly as the copies do, then returns the fallback, and it always releases the context in the finally. The operation is a private nested interface with one method. It receives the already converted storage index and may throw NumberedFile. That throws clause is legal whether NumberedFile is checked or unchecked, so it works either way.

The helper takes the context rather than opening it itself, because opening differs: sysStockageExterneAmovible uses the three-argument openContexte with 0 and AndroidVersion.LOLLIPOP.getNumero(), while the others pass only the function name from the strings table. Passing the context in leaves every openContexte call exactly as it is, with the same strings entry and the same version bounds. The helper never needs to know which function name or version range applies.

I write the operations as anonymous classes, not lambdas. The file has no lambda anywhere, and an anonymous class builds under any language level the project may target. The cost is that captured parameters must be final on older levels, so sizeType in sysMemoireStockageExterne and params in sysRepStockageExterne gain the final modifier. That only affects the method body. The signatures stay the same for callers, and the one-argument sysMemoireStockageExterne overload, which forwards with 3, keeps working.

One alternative the code suggests is to pull just the catch body into a small reporting method. That would still leave four nested try blocks and four places that must remember the conversion and the release, so it barely helps. Another is to route sysEtatStockageExterne and sysNbStockageExterne through the same helper. I leave those two alone. They have no catch today, so any NumberedFile from ExternalStorage.getState or getCount propagates. Wrapping them would start swallowing it and returning a fallback they have never had, which changes behaviour. sysNbStockageExterne also takes no storage number at all.

One ordering detail changes. Today the fallback object is built only after a failure. With the helper it is built as an argument, right after openContexte and before the storage call. WDEntier8(-1), WDBooleen() and WDChaine() are plain value constructions with no side effects I know of, so this probably costs one small allocation per call and nothing else. The value a caller gets on failure is a fresh instance each call, as before, so no shared mutable object leaks between calls.

The conversion stays inside the protected region. The helper calls decrementIfPositive inside the inner try, as the copies do now, so a failure there is reported and released the same way. The operation receives the converted index and passes it straight to getMemorySize, isRemovable, getDirectory or getCacheDirectory. For sysMemoireStockageExterne it also passes sizeType, and for sysRepStockageExterne params, unchanged.

Here is an example with one storage present. sysMemoireStockageExterne(1, ExternalStorage.TAILLE_TOTALE) now converts 1 to probably 0, calls getMemorySize with that index and the size type, wraps the result in a WDEntier8 and releases the context. The helper does the same steps in the same order, so the call still returns 1000 × 4096 in the test setup. sysMemoireStockageExterne(1) still forwards with 3 and still gives 300 × 4096.

Now the failure case. sysRepStockageExterne(2, 0) converts 2 to probably 1, and getDirectory then throws NumberedFile because that storage does not exist. Today the catch reports the error through handleError and falls through to return new WDChaine(), an empty string. With the helper the same exception reaches the helper's catch, the same handleError call is made with the same context, and the fallback, an empty WDChaine, is returned after release. sysMemoireStockageExterne(2) likewise ends with a reported error and -1.

A non-error exception, for instance a RuntimeException from the storage layer, propagates today through the finally after the release. In the helper it does exactly the same, since only NumberedFile is caught. The release still runs once per call on every path, because it sits in the helper's finally and the callers no longer touch it.

The interface goes at the bottom of the class and the helper next to the other private static methods near the top. Both are private, so nothing outside the class can come to depend on them. The imports do not change: ValueConverter is still used by the helper and by sysEtatStockageExterne, and WDErreurManager and NumberedFile by the helper. The doc comments on the public functions remain true, since the fallbacks they describe are the ones now passed to the helper.

The existing tests already pin the behaviour that matters: counts and states on index 1 and 2, the memory sizes with and without the explicit size type, the directory suffix for index 1, and the -1 and empty-string fallbacks for index 2. A further check could call sysStockageExterneAmovible(2) and sysCacheStockageExterne(2) to confirm they still give false and an empty string. That proves the fallback wiring for the two functions the tests do not cover yet.

@@ -41,38 +41,56 @@
 		return chars;
 	}
 
-	public static final WDEntier8 sysMemoireStockageExterne(int externalMemory)
-    {
-        return sysMemoireStockageExterne(externalMemory,3);
-    }
-
-    /**
-     * @wd.name sysMemoireStockageExterne
-     * @wd.return Mémoire du stockage externe spécifié.
-     *         En cas d'erreur, -1 est renvoyé.
-     */
-    public static final WDEntier8 sysMemoireStockageExterne(int externalMemory, int sizeType)
-    {
-        WDContexte contexte = WDContexteManager.openContexte(strings[0]);
-
+    /**
+     * Exécute une opération sur le stockage externe indiqué en gérant le contexte et les erreurs.
+     * L'indice du stockage est converti avant l'appel de l'opération.
+     * En cas d'erreur, l'erreur est signalée et la valeur d'erreur fournie est renvoyée.
+     * Le contexte est toujours libéré.
+     */
+    private static <T> T executeStorageOperation(WDContexte contexte, int externalMemory, T errorValue,
+            StorageOperation<T> operation)
+    {
         try
         {
             try
             {
-                return new WDEntier8(ExternalStorage
-                        .getMemorySize(ValueConverter.decrementIfPositive(externalMemory),
-                                sizeType));
+                return operation.execute(ValueConverter.decrementIfPositive(externalMemory));
             }
             catch(NumberedFile e)
             {
                 WDErreurManager.handleError(contexte,e.getMessage(),e.getErrorDetails());
             }
-            return new WDEntier8(-1);
+            return errorValue;
         }
         finally
         {
             contexte.release();
         }
+    }
+
+	public static final WDEntier8 sysMemoireStockageExterne(int externalMemory)
+    {
+        return sysMemoireStockageExterne(externalMemory,3);
+    }
+
+    /**
+     * @wd.name sysMemoireStockageExterne
+     * @wd.return Mémoire du stockage externe spécifié.
+     *         En cas d'erreur, -1 est renvoyé.
+     */
+    public static final WDEntier8 sysMemoireStockageExterne(int externalMemory, final int sizeType)
+    {
+        WDContexte contexte = WDContexteManager.openContexte(strings[0]);
+
+        return executeStorageOperation(contexte, externalMemory, new WDEntier8(-1),
+                new StorageOperation<WDEntier8>()
+                {
+                    @Override
+                    public WDEntier8 execute(int storageIndex) throws NumberedFile
+                    {
+                        return new WDEntier8(ExternalStorage.getMemorySize(storageIndex, sizeType));
+                    }
+                });
     }
 
     /**
@@ -84,23 +102,15 @@
     {
         WDContexte contexte = WDContexteManager.openContexte(strings[1],0, AndroidVersion.LOLLIPOP.getNumero());
 
-        try
-        {
-            try
-            {
-                return new WDBooleen(ExternalStorage.isRemovable(ValueConverter
-                        .decrementIfPositive(externalMemory)));
-            }
-            catch(NumberedFile e)
-            {
-                WDErreurManager.handleError(contexte,e.getMessage(),e.getErrorDetails());
-            }
-            return new WDBooleen();
-        }
-        finally
-        {
-            contexte.release();
-        }
+        return executeStorageOperation(contexte, externalMemory, new WDBooleen(),
+                new StorageOperation<WDBooleen>()
+                {
+                    @Override
+                    public WDBooleen execute(int storageIndex) throws NumberedFile
+                    {
+                        return new WDBooleen(ExternalStorage.isRemovable(storageIndex));
+                    }
+                });
     }
 
     /**
@@ -108,27 +118,19 @@
      * @wd.return Contient le chemin du stockage externe.
      *         En cas d'erreur, une chaîne vide est renvoyée.
      */
-    public static final WDChaine sysRepStockageExterne(int externalMemory, int params)
+    public static final WDChaine sysRepStockageExterne(int externalMemory, final int params)
     {
         WDContexte contexte = WDContexteManager.openContexte(strings[2]);
 
-        try
-        {
-            try
-            {
-                return new WDChaine(ExternalStorage.getDirectory(ValueConverter
-                        .decrementIfPositive(externalMemory),params));
-            }
-            catch(NumberedFile e)
-            {
-                WDErreurManager.handleError(contexte,e.getMessage(),e.getErrorDetails());
-            }
-            return new WDChaine();
-        }
-        finally
-        {
-            contexte.release();
-        }
+        return executeStorageOperation(contexte, externalMemory, new WDChaine(),
+                new StorageOperation<WDChaine>()
+                {
+                    @Override
+                    public WDChaine execute(int storageIndex) throws NumberedFile
+                    {
+                        return new WDChaine(ExternalStorage.getDirectory(storageIndex,params));
+                    }
+                });
     }
 
     /**
@@ -177,23 +179,23 @@
     {
         WDContexte contexte = WDContexteManager.openContexte(strings[5]);
 
-        try
-        {
-            try
-            {
-                return new WDChaine(ExternalStorage.getCacheDirectory(ValueConverter
-                        .decrementIfPositive(externalMemory)));
-            }
-            catch(NumberedFile e)
-            {
-                WDErreurManager.handleError(contexte,e.getMessage(),e.getErrorDetails());
-            }
-            return new WDChaine();
-        }
-        finally
-        {
-            contexte.release();
-        }
+        return executeStorageOperation(contexte, externalMemory, new WDChaine(),
+                new StorageOperation<WDChaine>()
+                {
+                    @Override
+                    public WDChaine execute(int storageIndex) throws NumberedFile
+                    {
+                        return new WDChaine(ExternalStorage.getCacheDirectory(storageIndex));
+                    }
+                });
+    }
+
+    /**
+     * Opération portant sur un stockage externe désigné par son indice (en base 0).
+     */
+    private interface StorageOperation<T>
+    {
+        T execute(int storageIndex) throws NumberedFile;
     }
 
 }
